A key carries a label, an offset and a length, but it cannot answer any question about the range those numbers describe. Code that holds a list of keys has to do the arithmetic itself to learn which labels apply at a position, whether two keys overlap, or what remains of them when only part of the range is kept. Let keys answer these questions, singly and for a list, with enclosing labels first and excerpts renumbered from their own start. Empty keys and very large offsets must behave sensibly. Creating and comparing keys must work as before.

Key is a small value: a label plus two integers, exposed as public final fields and built through the constructor or through of. The numbers clearly describe a range, yet the type offers them only as raw numbers. Whoever wants to know whether position 7 belongs to a key has to read both fields and decide on the boundary rule personally, and nothing written on the fields or on the constructor says what that rule is.

The need is real on the consumer side. MarkupNode collects keys in a list called fragments, with a tag name or its replacement as the label, and StringTable hands out an array of key lists from readGroups. So keys travel in lists, and the natural questions are about lists: which labels are active here, and what does this list look like for a smaller piece. I infer that the offsets are positions in some text or table; the range arithmetic holds either way.

The first thing to settle is the boundary rule. I take the range as half-open: it includes the offset and stops just before offset plus length. That is the usual reading of an offset and a length, it makes two adjoining keys share no position, and it lets a zero length mean an empty range without a special case. The class comment should state this, because every other method depends on it.

The second thing is overflow. The obvious expression, offset + length, is an int sum. For an offset of 2147483640 and a length of 10 it wraps to -2147483646, and a test of the form position < offset + length then rejects every position in the key. I therefore let end return a long, computed as (long) offset + length, which gives 2147483650 for that key. Position 2147483645 is then correctly covered.

I considered rejecting negative offsets or lengths in the constructor and decided against it. The constructor stores what it is given, and I cannot rule out that some caller relies on that, for instance with a marker value. Refusing such input would turn a working call into an exception. Instead the constructor comment says the values are kept unchecked, and a length of zero or less simply covers nothing, which follows from the comparisons themselves.

Overlap follows from the same rule. Two keys overlap when the larger of the two offsets lies strictly below the smaller of the two ends. With offset 0 and length 4 against offset 4 and length 6, that is 4 < 4, so they merely touch. An empty key at offset 5 inside a key from 0 to 10 gives 5 < 5, so it overlaps nothing, consistent with it covering no position. A negative length puts the end before the offset and fails the same way.

Cutting a key to a window is the most useful operation and the easiest to get subtly wrong, because the result has to be renumbered as well as shortened. Clip keeps the part between from and to and counts its offset from from, so the result fits the excerpt directly. When nothing is left it returns null. A zero-length key would be the alternative, but then each caller would have to filter out labels that apply to nothing.

Clip needs one guard of its own. If from were negative, start minus from could exceed the int range, and a window whose end precedes its start is a mistake in the caller. I throw IllegalArgumentException for both. With from at zero or above and to no smaller than from, every surviving difference lies between zero and to, so the two casts back to int are safe. A key with a negative offset is still fine: offset -3 and length 5 clipped to 0 and 10 leaves offset 0 and length 2.

For lists, the order of the answer matters. Labels active at a position are usually wanted from the outside in, so I need an order that puts a smaller offset first and, at equal offsets, the longer key first. I make that a public comparator, since code that writes nested fragments would want the same order. I write it as an anonymous class, so that it asks nothing more of the language level than generics and Integer.compare.

I do not make Key implement Comparable. The order looks at positions only, so two keys with different labels on the same range rank alike although equals treats the label as part of the identity. A natural order that disagrees with equals would surprise anyone who puts keys in a sorted set, and adding the label as a tie-break would force an answer for a null label. A named comparator is honest about being one order among others, and both its comment and the one on equals say so.

Take three keys as an example: b at 0 with length 10, i at 0 with length 4, and u at 6 with length 4. Today a caller gets those numbers and nothing more. With the new methods, covering at position 2 gives b and then i, whatever their order in the list, because b is the longer one at the same offset. At position 4 it gives only b, since i stops just before 4, and at position 7 it gives b and then u.

An excerpt of the same list from 4 to 8 shows the renumbering. The b key becomes offset 0 with length 4. The i key has start 4 and stop 4, so it disappears. The u key has start 6 and stop 8 and becomes offset 2 with length 2. The excerpt keeps the order of the list it was given, because it is a translation of that list and not a query. Both list methods return a new list and leave the argument alone.

For existing callers nothing moves. The three fields keep their names and types, the constructor and of keep their signatures and still accept any values, and what equals documents about label, offset and length stands. Everything else is an additional public member. Both list methods take List<Key>, which is the type that MarkupNode holds and that readGroups returns per group, so they can be used there without conversion.

Tests should pin the edges more than the middle: the offset covered and the end not covered, touching keys that do not overlap, empty and negative lengths that cover nothing, and the key near the top of the int range. For clip they should check a window inside the key, one that encloses it, one that misses it and gives null, and the two refused windows. For lists, the three-key example with its input shuffled fixes the nesting order, and one tie with equal ranges shows that the sort keeps list order.

@@ -6,15 +6,37 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * A label attached to a range of positions that starts at {@code offset} and is {@code length} long.
+ * The range includes its offset and stops just before {@link #end()}. A key whose length is zero
+ * or less covers no position at all.
+ */
 public class Key {
+    /**
+     * Orders keys the way nested ranges open: by offset, and at the same offset the longer key first.
+     * Labels are not compared, so this order is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<Key> NESTING_ORDER = new Comparator<Key>() {
+        @Override
+        public int compare(Key a, Key b) {
+            if (a.offset != b.offset) return Integer.compare(a.offset, b.offset);
+            return Integer.compare(b.length, a.length);
+        }
+    };
+
     public final String label;
     public final int offset;
     public final int length;
 
     /**
      * Constructs a new {@code Key} with the specified label, offset, and length.
+     * The values are kept as given, without any check.
      *
      * @param label  the label of the key
      * @param offset the offset of the key
@@ -39,8 +61,57 @@
     }
 
     /**
+     * Returns the position just after the range of this {@code Key}.
+     *
+     * @return the offset plus the length, as a {@code long} so that large values do not wrap around
+     */
+    public long end() {
+        return (long) this.offset + this.length;
+    }
+
+    /**
+     * Tells whether a position lies in the range of this {@code Key}.
+     *
+     * @param position the position to look at
+     * @return {@code true} if the position is at or after the offset and before the end
+     */
+    public boolean covers(int position) {
+        return position >= this.offset && position < end();
+    }
+
+    /**
+     * Tells whether this {@code Key} and another one have at least one position in common.
+     * Keys that only touch do not overlap, and an empty key overlaps nothing.
+     *
+     * @param other the key to compare the range with
+     * @return {@code true} if some position is covered by both keys
+     */
+    public boolean overlaps(Key other) {
+        return Math.max(this.offset, other.offset) < Math.min(end(), other.end());
+    }
+
+    /**
+     * Cuts this {@code Key} down to a window and counts its offset from the start of that window.
+     *
+     * @param from the first position of the window, not negative
+     * @param to   the position just after the window, not less than {@code from}
+     * @return a key with the same label for the part inside the window, or {@code null} if nothing is left
+     * @throws IllegalArgumentException if the window is not valid
+     */
+    public Key clip(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid window: " + from + " to " + to);
+        }
+        long start = Math.max(this.offset, from);
+        long stop = Math.min(end(), to);
+        if (start >= stop) return null;
+        return new Key(this.label, (int) (start - from), (int) (stop - start));
+    }
+
+    /**
      * Compares this {@code Key} with another object for equality.
      * Two {@code Key} objects are considered equal if they have the same label, offset, and length.
+     * {@link #NESTING_ORDER} looks at positions only, so two keys that it ranks alike need not be equal.
      *
      * @param o the object to be compared with this {@code Key}
      * @return {@code true} if the given object is equal to this {@code Key}, {@code false} otherwise
@@ -79,6 +150,39 @@
     @Override
     public String toString() {
         return toStringSite(appendInt(appendValue(appendInt2(appendValue2(appendValue3(appendValue4(new StringBuilder(), StringDecryptor.decryptString("")), this.label), StringDecryptor.decryptString("")), this.offset), StringDecryptor.decryptString("")), this.length));
+    }
+
+    /**
+     * Finds the keys that cover a position, the enclosing ones first.
+     *
+     * @param keys     the keys to search, in any order
+     * @param position the position to look at
+     * @return a new list of the covering keys in {@link #NESTING_ORDER}
+     */
+    public static List<Key> covering(List<Key> keys, int position) {
+        List<Key> found = new ArrayList<Key>();
+        for (Key key : keys) {
+            if (key.covers(position)) found.add(key);
+        }
+        Collections.sort(found, NESTING_ORDER);
+        return found;
+    }
+
+    /**
+     * Cuts every key down to a window, as {@link #clip(int, int)} does, and drops those with nothing left.
+     *
+     * @param keys the keys to cut
+     * @param from the first position of the window, not negative
+     * @param to   the position just after the window, not less than {@code from}
+     * @return a new list of the remaining keys, in the order of the given list
+     */
+    public static List<Key> excerpt(List<Key> keys, int from, int to) {
+        List<Key> kept = new ArrayList<Key>();
+        for (Key key : keys) {
+            Key part = key.clip(from, to);
+            if (part != null) kept.add(part);
+        }
+        return kept;
     }
 
     /**
